The sign-up form loses the chosen birthday and gender whenever its view is torn down while the fragment itself stays alive, for example when another screen is pushed on top and the form sits on the back stack. Worse, if the activity saves its state during that time, saving reads the destroyed view and crashes. Both values should survive view destruction, be saved and restored whether or not a view exists, and show up again on the buttons when the form comes back. Picking, reading and restoring them should otherwise behave as they do today.

Right now the birthday and the gender exist only as tags on `birthdayButton` and `genderButton`. The getters read those tags, the setters write them, and `onSaveInstanceState` copies them into the bundle by calling `birthdayButton.getTag()` and `genderButton.getTag()`. At the same time `onDestroyView` calls `bindViews(null)`, which sets every view field, including both buttons, to null.

These two facts clash in a real lifecycle case. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. If the activity is then rotated or put in the background, the fragment's `onSaveInstanceState` still runs. At that point `birthdayButton` is null, so the first `getTag()` call throws a NullPointerException. Even without a save, the values are gone. When the user returns from the back stack, a new view is inflated, `onViewCreated` receives a null `savedInstanceState`, and the restore block does nothing. The tags went away with the old buttons.

Here is a concrete case. The user picks 15 April 1990, which is `DayOfYear(1990, 3, 15)`, and gender index 1. Then they open the agreement link, which pushes another screen, and rotate. Today that crashes in `onSaveInstanceState`. If they rotate nothing and just press back, the birthday button shows its placeholder and `getGender()` returns null. Submitting then probably trips the birthday and gender validation even though the user filled both in. After the change, the bundle gets the DayOfYear and the Integer 1. On return, `onViewCreated` writes "15 April 1990"-style text and the gender label back onto the buttons.

The cause is that the view is the only owner of this state. The fix is to give the fragment ownership. It gets two plain fields, a `DayOfYear birthday` and an `Integer gender`, and the tags stop being the source of truth. `onSaveInstanceState` writes from the fields, so it no longer touches any view. The same `KEY_BIRTHDAY` and `KEY_GENDER` keys are kept, with `putParcelable` and `putSerializable` as before, so the bundle format does not change. Reading moves to a new `onCreate` override. That is the hook that runs once per instance with the saved bundle, independent of whether a view is ever created. `onViewCreated` then only has to push whatever the fields hold onto the freshly bound buttons. It does this through `setBirthday` and `setGender`, so the button text is still built in one place. That applies equally to state restored in `onCreate` and state kept from an earlier view of the same instance.

Another approach the code suggests is to null-check the buttons in `onSaveInstanceState` and leave everything else alone. That stops the crash, but it quietly drops the values on every back-stack round trip, which is the more common of the two failures. Keeping state in fields fixes both with the same change.

The setters need one more guard. `setBirthday` and `setGender` store into the field first and then return early if the corresponding button is null. This keeps them safe if a date or gender callback arrives after the view is gone, for instance from a dialog that outlives it. The stored value is then applied on the next `onViewCreated`. I keep `setTag` on the buttons so anything else that might still read the tag keeps seeing the same value. In `setGender` the parameter shares the field's name, so the assignment has to be `this.gender = gender`.

The getters become simple field reads. `getBirthday()` still returns null until a date is picked or restored, so the birthday picker keeps starting at today in that case. `getGender()` still returns null until a gender is set, now "picked or restored". Neither signature changes, so the picker listeners and the submit listener compile and behave as before while the view is alive.

Several comments become false and need correcting. The header says birthday and gender are "kept only as view tags" and are saved from them. The `onSaveInstanceState` comment says the values "exist only as view tags". The `onViewCreated` comment says restoring goes through the setters after the listeners are wired, and I rewrite it so it says the values come from `onCreate` or an earlier view. The Russian restore comment moves along with the bundle reading into `onCreate`.

There are a few edge cases. When nothing was ever chosen, both fields stay null, nothing is put in the bundle, and nothing is applied to the buttons, which matches today's behaviour. A fresh instance created with a bundle still restores exactly as before, only the bundle is now read earlier, in `onCreate`. Gender restored with `getInt` is boxed into the Integer field and saved as that Integer, so 0 survives as 0 and is not mistaken for "unset". That works because the null check is on the Integer, not on its value.

A test should pin down three things. First, calling `onSaveInstanceState` after `onDestroyView` does not throw and writes both keys when values were set. Second, after destroying and recreating the view on the same instance with a null bundle, `getBirthday()` and `getGender()` return the earlier values and the buttons show them. Third, gender index 0 round-trips through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form: it binds the form views, wires listeners that call back into it, and
- * exposes getters that read values from the views. Birthday and gender are kept only as view tags,
- * which are saved to and restored from the instance-state bundle. Focusing the email field starts
+ * exposes getters that read values from the views. Birthday and gender are kept in fields that
+ * outlive the view, mirrored onto the button tags, and saved to and restored from the
+ * instance-state bundle even while no view exists. Focusing the email field starts
  * a user-exists request whose alternatives fill the email suggestion adapter. requestRegistration
  * sends the sign-up, and its callback either opens the SMS code dialog or maps server field errors
  * onto the helper views.
@@ -120,6 +121,13 @@
     private TextView birthdayButton;
     private TextView genderButton;
 
+    /**
+     * The chosen birthday and gender live in the fragment rather than only in view tags, so they
+     * survive the view being destroyed while the fragment stays on the back stack.
+     */
+    private DayOfYear birthday;
+    private Integer gender;
+
     Spinner emailDomainSpinner;
     private EditText passwordEdit;
     private EditText phoneEdit;
@@ -138,15 +146,31 @@
     HelperTextView phoneHelper;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // восстанавливаем дату рождения из savedInstanceState
+            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                birthday = (DayOfYear) savedInstanceState.getParcelable(KEY_BIRTHDAY);
+            }
+
+            // восстанавливаем пол из savedInstanceState
+            if (savedInstanceState.containsKey(KEY_GENDER)) {
+                gender = savedInstanceState.getInt(KEY_GENDER);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Birthday and gender exist only as view tags, so each is saved only once the user has
-        // chosen it.
-        if (birthdayButton.getTag() != null) {
-            outState.putParcelable(KEY_BIRTHDAY, (DayOfYear) birthdayButton.getTag());
-        }
-        if (genderButton.getTag() != null) {
-            outState.putSerializable(KEY_GENDER, (Integer) genderButton.getTag());
+        // Birthday and gender are kept in fields, so they are saved even when the view has already
+        // been destroyed; each is saved only once the user has chosen it.
+        if (birthday != null) {
+            outState.putParcelable(KEY_BIRTHDAY, birthday);
+        }
+        if (gender != null) {
+            outState.putSerializable(KEY_GENDER, gender);
         }
     }
 
@@ -189,18 +213,14 @@
             phoneEdit.addTextChangedListener(new PhoneNumberWatcher());
         }
 
-        // Restoring runs after the listeners are wired and goes through the setters, so the button
-        // text is rebuilt from the restored tag.
-        if (savedInstanceState != null) {
-            // восстанавливаем дату рождения из savedInstanceState
-            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
-                setBirthday((DayOfYear) savedInstanceState.getParcelable(KEY_BIRTHDAY));
-            }
-
-            // восстанавливаем пол из savedInstanceState
-            if (savedInstanceState.containsKey(KEY_GENDER)) {
-                setGender(savedInstanceState.getInt(KEY_GENDER));
-            }
+        // Birthday and gender come from onCreate or from an earlier view of this fragment; they are
+        // applied after the listeners are wired and go through the setters, so the button text is
+        // rebuilt for the new view.
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+        if (gender != null) {
+            setGender(gender);
         }
 
         // Sets the initial enabled state, because the checkbox listener fires only on later
@@ -284,10 +304,15 @@
      * Null until a date is picked or restored; BirthdayPickerListener treats null as a request to
      * start at today.
      */
-    final DayOfYear getBirthday() { return (DayOfYear) birthdayButton.getTag(); }
+    final DayOfYear getBirthday() { return birthday; }
 
     // сеттеры
     void setBirthday(DayOfYear birthday) {
+        this.birthday = birthday;
+        // Without a view the value is only stored; onViewCreated applies it to the next view.
+        if (birthdayButton == null) {
+            return;
+        }
         birthdayButton.setTag(birthday);
         // The month is zero-based, as DatePicker delivers it and GregorianCalendar expects it, so
         // no adjustment is made; birthday must not be null here.
@@ -296,10 +321,15 @@
     }
 
     /**
-     * Null until setGender has run.
-     */
-    final Integer getGender() { return (Integer) genderButton.getTag(); }
+     * Null until a gender is picked or restored.
+     */
+    final Integer getGender() { return gender; }
     void setGender(int gender) {
+        this.gender = gender;
+        // Without a view the value is only stored; onViewCreated applies it to the next view.
+        if (genderButton == null) {
+            return;
+        }
         genderButton.setTag(gender);
         // gender is an index into the gender_array resource and must be within that array's
         // bounds.
